Every reader of a worksheet filter setting has to compare filterType against the bare strings "normal" and "regex" on its own to decide whether filterOperator/filterValue or matchValue apply. The value object should expose the two type values and answer that question itself, so callers stop repeating the literals.

The class holds a column's filter configuration. filterType picks which of the later fields carry meaning: filterOperator and filterValue for "normal", matchValue for "regex". Today that pairing lives only in the Swagger text and comments. The class offers no named values for the two types and no way to ask which branch applies. Any consumer, such as code building a share view from a list of these settings, probably writes its own comparisons against string literals. A typo there would quietly pick the wrong fields.

I want to add two public constants for the type values and two query methods, usesNormalFilter and usesRegexFilter. I avoid an is- or get- prefix on purpose. With @Data and the usual JSON binding, a method like isNormalFilter would probably be picked up as a bean property and show up as a new key in responses. That would change what API callers receive. Static final fields are ignored by Lombok's @Data, by Java serialization and by JSON binding, so the serialized form stays the same. An enum for filterType would be tidier, but it would change the field's type, its setter and the stored or transferred format, which is too much for this.

The methods compare exactly with the constant on the left, so a null filterType gives false from both instead of throwing. I keep the comparison case-sensitive because the schema documents only the lowercase values. Accepting other casings would quietly widen what counts as valid. Nothing here enforces the pairing of the value fields, and the header comment saying so stays true. A test should pin these cases. With filterType "normal", usesNormalFilter is true and usesRegexFilter is false. With "regex" the results are reversed. With null both are false, and with "Regex" both are false too. The constants should equal "normal" and "regex".

For example, a setting built with setFilterType("regex").setMatchValue("^a") today leaves the caller to write "regex".equals(vo.getFilterType()). With the new methods, vo.usesRegexFilter() returns true and vo.usesNormalFilter() returns false, and the getters and setters behave as before.

@@ -25,6 +25,13 @@
      * the same.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * The two values filterType may hold; static fields are not part of the serialized form.
+     */
+    public static final String FILTER_TYPE_NORMAL = "normal";
+
+    public static final String FILTER_TYPE_REGEX = "regex";
 
     @Schema(description = "节点ID", example = "1000000000")
     private Long columnId;
@@ -152,4 +159,19 @@
         this.matchValue = matchValue;
         return this;
     }
+
+    /**
+     * Tells whether filterType is exactly normal, so filterOperator and filterValue apply. A null
+     * filterType gives false.
+     */
+    public boolean usesNormalFilter() {
+        return FILTER_TYPE_NORMAL.equals(filterType);
+    }
+
+    /**
+     * Tells whether filterType is exactly regex, so matchValue applies. A null filterType gives false.
+     */
+    public boolean usesRegexFilter() {
+        return FILTER_TYPE_REGEX.equals(filterType);
+    }
 }
